Playback always begins by itself as soon as the web view is set up, so a host cannot show the view and wait for the user. Let hosts pass a boolean "autoStart" entry in the init configuration; when it is false, the video waits for an explicit start. Without the entry nothing changes.

When the app view is initialised, onInitAppView hands the activity to the player, exposes the player to JavaScript as IFreewheelPlayerBridge, and then calls start() with no condition except the one its comment mentions, that no ad is running. A host that wants a tap-to-play screen has no say in this. Its only recourse is to pause after the fact, which races with the first frames.

The init configuration is the natural place for the choice. AdVideo already passes its parameters to init on the proxy, so a host can set the entry without any new method having to be threaded through the wrapper and the interface. A setter on this class would probably be out of reach for hosts that only hold the wrapper. I read the value before super.init, because the base class may well call onInitAppView from inside that call, and a later read would come too late. Only the final start() becomes conditional; the activity and the bridge are still set up, so the player is ready when the host asks for playback.

With a Bundle holding autoStart as false, the present lines still reach start(); under the new ones mAutoStart is false and the call is skipped. With an empty Bundle, getBoolean falls back to true and start() runs as it does today. A null config also yields true, so the new read adds no failure of its own there. A value of the wrong type, such as the string "false", makes getBoolean return the default, so playback starts; the entry has to be a real boolean.

Tests should pin down those cases, and also that the bridge is registered when autoStart is false. One thing still has to be checked: the page's script holds the bridge and could probably start the player on its own, and this option does not prevent that. The comment in onInitAppView about when playback starts needs the extra condition too.

@@ -80,6 +80,14 @@
 	 * between JavaScript and the native player.
 	 */
 	protected boolean mIsAdRunning = false;
+	
+	/**
+	 * Optional boolean entry of the init configuration. When it is false, the video waits for an
+	 * explicit call to start; when it is missing, playback starts by itself.
+	 */
+	public static final String CONFIG_AUTO_START = "autoStart";
+	
+	private boolean mAutoStart = true;
 	
 	/**
 	 * Creates its own VideoView, wraps it in a FreewheelPlayer, registers the internal listeners
@@ -314,6 +322,8 @@
 		// Controls stay disabled until JavaScript reports loadSucceeded or loadFailed, and both of
 		// those messages re-enable them.
 		this.mFreewheelPlayer.disableControls();
+		// Read before super.init, so that the value is in place whenever onInitAppView runs.
+		this.mAutoStart = config == null || config.getBoolean(CONFIG_AUTO_START, true);
 		super.init(activity, config);
 		
 		//Content view invisible until ready
@@ -398,11 +408,14 @@
 	{
 		// The activity is handed to the player before the player is exposed to JavaScript as
 		// IFreewheelPlayerBridge. Playback starts only after both steps, and only if no ad is
-		// running.
+		// running and the configuration did not turn automatic start off.
 		this.mFreewheelPlayer.setUIActivity(this.mActivity);
 		this.appView.addJavascriptInterface(this.mFreewheelPlayer, "IFreewheelPlayerBridge");
 		
-		this.start();
+		if(this.mAutoStart)
+		{
+			this.start();
+		}
 	}
 
 	@Override
